Two of the time stamps we print depend on when the program runs, in ways they should not. The fixed January 2016 moment comes out twelve hours later in an afternoon run, and its seconds and millis change every time. The "today, but in 2017" stamp lands on March 1 when run on February 29. The first should always be the same 2:57 AM instant, and the second should stay in today's month.

Both problems come from starting with Calendar.getInstance() and overwriting only some of its fields. For audit1 the code sets year, month, day, HOUR and MINUTE, but HOUR is the 12-hour field, so the AM_PM value of the current moment decides whether 2 means 02:00 or 14:00. SECOND and MILLISECOND are never touched either, so they leak from the clock into the printed number. For c0 only YEAR is replaced, and a lenient calendar holding February 29 with the year forced to 2017 resolves to a day that does not exist there and rolls forward.

Some concrete values. A run at 15:10:42.123 currently prints the millis for January 19, 2016 at 14:57:42.123, while a run at 09:10:42.123 prints 02:57:42.123 on the same day. With the new lines both print 02:57:00.000. For c0, a run on February 29, 2028 at 10:00 currently gives March 1, 2017 at 10:00, and it will give February 28, 2017 at 10:00. A run on March 5 gives March 5, 2017 both before and after.

For audit1 I clear the calendar and then use the five-argument set, whose hour is on the 24-hour clock. Setting AM_PM beside HOUR would also settle the half of the day, but seconds and millis would still need their own resets, and clear() handles everything at once. Reading the 2 as 2 AM is my judgement: nothing there asks for the afternoon, and a bare 2 next to 57 is most naturally 02:57. I leave the month expression 13 - 1 alone. It still rolls into January 2016 because clear() does not turn leniency off, and correcting that month would be a different decision about which date is meant.

For c0 clearing would be wrong, since keeping today's month, day and clock time is the point of that stamp. What needs to change is how the year moves. Calendar.add with the difference between 2017 and the current year pins the day to the last valid one in the month instead of overflowing. I prefer that to a special case for February 29, because the calendar already knows the rule. The difference is negative for any run after 2017, which add accepts, and zero during 2017 itself, which leaves the date as it is.

The audit1 value still depends on the default time zone, so a test should build its expected instant in that same zone, capture standard output and compare the printed number exactly; two calls some milliseconds apart should print the same value. The c0 case reads the real clock, so the leap day cannot be forced through the method. The practical check is to apply the same add to a calendar set to February 29 and confirm that it lands on February 28, 2017 with the time of day intact. The comments beside both places describe the old behaviour, so they have to change too.

@@ -174,11 +174,13 @@
                     System.out.println("Now dateTime name is a_5190387");
                 }
             }.start();
-            // Only YEAR is set, so c0 keeps today's month, day and clock time. For example, a run
-            // on March 5 prints the millis for March 5, 2017 at the current time of day.
+            // Only the year moves, so c0 keeps today's month, day and clock time. For example, a
+            // run on March 5 prints the millis for March 5, 2017 at the current time of day.
             Calendar c0 = Calendar.getInstance();
 
-            c0.set(Calendar.YEAR, 2017);
+            // add() pins the day to the end of the month when 2017 lacks it, so a run on
+            // February 29 gives February 28, 2017. Setting YEAR would roll over to March 1.
+            c0.add(Calendar.YEAR, 2017 - c0.get(Calendar.YEAR));
             System.out.println(c0.getTimeInMillis());
         });
 
@@ -346,15 +348,15 @@
         try {
             Calendar audit1 = Calendar.getInstance();
 
-            audit1.set(Calendar.YEAR, 2015);
-            // MONTH is zero-based, so 13 - 1 gives 12, one past December. The default lenient
+            // The printed moment is a fixed one, so every field taken from the current time is
+            // dropped first. Seconds and millis stay at zero because nothing sets them below.
+            audit1.clear();
+
+            // The month is zero-based, so 13 - 1 gives 12, one past December. The default lenient
             // Calendar rolls this into January 2016 when the time is computed.
-            audit1.set(Calendar.MONTH, 13 - 1);
-            audit1.set(Calendar.DAY_OF_MONTH, 19);
-            // HOUR is the 12-hour field, so 2 means 2 AM or 2 PM depending on the AM_PM value left
-            // from the current time.
-            audit1.set(Calendar.HOUR, 2);
-            audit1.set(Calendar.MINUTE, 57);
+            // The hour given here is on the 24-hour clock, so 2 is 2 AM whatever the time of the
+            // run.
+            audit1.set(2015, 13 - 1, 19, 2, 57);
 
             System.out.println(audit1.getTimeInMillis());
 
